The push-notification screen can fail without telling the user anything. When the user confirms the warning, the app starts the system notification settings page with no fallback. Some devices or builds have no page that answers that request, and the button then throws inside the click handler. Tapping the terms link before bootstrap data has loaded does nothing at all. Both paths should fail gracefully. If the notification page cannot be opened, the app details page should be tried. If nothing can be opened, the user should get a clear message and the toggle should be redrawn.

Today the "Entendido" listener builds an Intent that depends on the SDK level. From API 26 it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. From LOLLIPOP up to 25 it uses the same action with the "app_package" and "app_uid" extras. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. It then hides the dialog and calls startActivity on the view's activity. Nothing around that call allows for the case where no activity resolves the intent. startActivity throws ActivityNotFoundException in that case. The exception comes out of an onClick, so it probably takes the whole screen down. The middle branch is the most exposed, because the "app_package" and "app_uid" extras are not a documented contract. A trimmed or customised settings app may not register the notification action at all.

The terms handler has a quieter failure. onTerm checks getBootStrapData() and only calls openTermsPdf("validar-datos") when the data is present. Otherwise it returns without a word. From the user's side the link is simply dead. There is no hint that waiting a moment and trying again would work.

For the settings path I want a short fallback chain rather than a bare catch. The app details page is the one settings screen that practically every device offers. From there the user can still reach notifications. So when the first startActivity throws, I build a second intent for ACTION_APPLICATION_DETAILS_SETTINGS. It gets CATEGORY_DEFAULT and the "package:" URI, exactly as the pre-LOLLIPOP branch already does, so I reuse a shape the file already trusts. If that also throws, or if the failed intent was already the details intent (the old-SDK branch), there is nothing left to try. In that case the user sees a dialog saying the page could not be opened and telling them to go to the app's Android settings themselves. Retrying the details page when it has just failed would be pointless, so I check the action of the failed intent before falling back.

I considered checking resolveActivity on the package manager before starting. That would mean calling into APIs the file does not use yet. It would also still leave a small race between the check and the start. Catching ActivityNotFoundException is the standard way to handle this on Android, and it keeps the change inside what the file already calls. I also looked at simply catching and logging. That swaps a crash for silence, which is the same problem the terms path has, so I rejected it.

For the messages I stay with the mechanism already in the file. The only dialog call shown here is showAlertDialog with a title, a message, two labels and two listeners, in the order the existing comment describes. I reuse "Importante", "Cancelar" and "Entendido" so the new dialogs match the warning the user has just seen. A small private helper takes the message text and a flag saying whether the toggle must be redrawn. It builds one listener and passes it for both buttons, since both should just close the dialog. The helper keeps the two new dialogs from repeating the listener boilerplate.

Redrawing the toggle matters in the settings case. The user flipped the switch, we could not take them anywhere, and the switch now shows a state that does not match the system. The "Cancelar" path of the warning already calls refreshPushState before hideDialog. The settings failure dialog does the same, so the toggle returns to the real state. The terms dialog has no toggle involved and only hides itself.

Ordering needs care. The current code calls hideDialog before startActivity, and I keep that order. The warning dialog is therefore already gone when a failure dialog is shown, and the two do not stack. The comment saying the view must still have an activity stays true, because getActivity is still dereferenced without a check. The fallback dereferences it again in the same way. Guarding against a missing activity is a separate concern, and I leave it alone here.

Two examples show the effect. On an SDK 23 device whose settings app has no notification page, the user taps "Entendido". Today the middle branch runs, startActivity throws ActivityNotFoundException and the click crashes. After the change, the same intent fails, the details intent for "package:" plus the package name is started, and the user lands on the app info page. On an SDK 19 device without even a details page, today it also crashes. After the change the failed intent's action is already ACTION_APPLICATION_DETAILS_SETTINGS, so the fallback is skipped, the message dialog is shown and the toggle is redrawn. For terms, a TermsEvent with null bootstrap data does nothing today. Afterwards it shows the "try again" dialog. With data present it still calls openTermsPdf("validar-datos") unchanged.

Beyond the code, the file header and the onTerm comment describe the old behaviour: "only once bootstrap data has loaded" and silent ignoring. Both need rewording so they stay true. The one import to add is android.content.ActivityNotFoundException. requestNotificationSettings and the constructor are untouched, so the fragment that builds the presenter and calls requestNotificationSettings keeps working as it does now.

A test should pin down three things. First, when startActivity throws for the notification intent, a second start is attempted with ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI. Second, when the failing intent is already the details intent, no second start happens and the failure dialog appears. Third, both buttons of that dialog call refreshPushState and hideDialog. For onTerm, a null getBootStrapData() must show the dialog and not call openTermsPdf, and non-null data must still call it with "validar-datos".

@@ -1,11 +1,14 @@
 /*
  * Handles the push-notification settings screen. A toggle event shows a warning that changes are
  * made in the Android settings for the app. The first button redraws the toggle from the view,
- * while the second opens the matching system settings page for the running Android version. A
- * terms event opens the terms document, but only once bootstrap data has loaded.
+ * while the second opens the matching system settings page for the running Android version,
+ * falling back to the app details page and then to an explanatory message if no page can be
+ * opened. A terms event opens the terms document once bootstrap data has loaded, and otherwise
+ * tells the user to try again.
  */
 package app.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,7 +65,8 @@
                         // API 26 and up use the standard package extra. API 21 to 25 pass the
                         // package name and uid under "app_package" and "app_uid". Older versions
                         // open the app details page through a "package:" URI. Example: SDK 23
-                        // takes the middle branch.
+                        // takes the middle branch. If the device has no page for the chosen
+                        // action, startSettingsActivity falls back to the app details page.
                         if (Build.VERSION.SDK_INT >= 26) {
                             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                             intent.putExtra(Settings.EXTRA_APP_PACKAGE, notificationView.getActivity().getApplicationInfo().packageName);
@@ -79,17 +83,62 @@
                         // The view must still have an activity here, since getActivity is
                         // dereferenced without a check.
                         hideDialog();
-                        notificationView.getActivity().startActivity(intent);
+                        startSettingsActivity(intent);
                     }
                 }
         );
     }
 
+    /**
+     * Starts the given settings page. When no activity handles it, the app details page is tried
+     * next, unless that was the page that failed; if nothing can be opened the user is told to
+     * change the notifications from the Android settings by hand.
+     */
+    private void startSettingsActivity(Intent intent) {
+        try {
+            notificationView.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException notificationSettingsMissing) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                showUnavailableDialog("No fue posible abrir la configuración de\n" +
+                        "notificaciones. Ingresa a la configuración\n" +
+                        "android de la aplicación para modificarlas.", true);
+                return;
+            }
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            detailsIntent.setData(Uri.parse("package:" + notificationView.getActivity().getApplicationInfo().packageName));
+            try {
+                notificationView.getActivity().startActivity(detailsIntent);
+            } catch (ActivityNotFoundException detailsSettingsMissing) {
+                showUnavailableDialog("No fue posible abrir la configuración de\n" +
+                        "notificaciones. Ingresa a la configuración\n" +
+                        "android de la aplicación para modificarlas.", true);
+            }
+        }
+    }
+
+    private void showUnavailableDialog(String message, final boolean refreshToggle) {
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshToggle)
+                    notificationView.refreshPushState();
+                hideDialog();
+            }
+        };
+        showAlertDialog("Importante", message, "Cancelar", "Entendido", close, close);
+    }
+
     @Subscribe
     public void onTerm(TermsEvent event) {
-        // The event is ignored until bootstrap data exists; "validar-datos" is passed to
-        // openTermsPdf as is.
-        if (BaseApplication.getInstance().getBootStrapData() != null)
-            openTermsPdf("validar-datos");
+        // Without bootstrap data the terms cannot be opened, so the user is asked to try again
+        // instead of the tap being ignored; "validar-datos" is passed to openTermsPdf as is.
+        if (BaseApplication.getInstance().getBootStrapData() == null) {
+            showUnavailableDialog("No fue posible abrir los términos y\n" +
+                    "condiciones. Intenta nuevamente en\n" +
+                    "unos momentos.", false);
+            return;
+        }
+        openTermsPdf("validar-datos");
     }
 }
